Today every suggested crop starts unselected. A caller that wants to save everything still forces the user to open and tick each suggestion one by one before the save button works. Callers need a way to ask, when they launch the crop screen, that every detected crop start out marked for export. The counter, its accessibility text and the save button must match that selection from the start. The user must still be able to untick individual crops. The option is a boolean intent extra named "extra_auto_crop_select_all". Without it, or when it is false, behaviour stays exactly as it is now.

What gets exported is decided per item. Each AICropData carries a need-export flag. The whole list goes to mPhotoManager.doExport, and the flags decide which items are written. The only places that change the flags are in this activity's preview path. The checkbox listener that updateInfo installs calls changeOnCheckbox and then item.setNeedExport. Grid selections come in through the CropAdapter.SelectionListener callback, which is also changeOnCheckbox.

The counter selectedCount starts at 0. onAutoCropDetected only reads it to build the hint. The save button is disabled in init and is enabled only when changeOnCheckbox sees a positive count. So there is no path where a session begins with anything selected. For a caller whose use case is "keep all the suggestions", that means one tap per crop before save does anything.

The natural input for such a choice is the launching intent. resolveIntent already reads the source storage and "extra_thumbnail_path" from it, so one more optional boolean extra fits that pattern. I read it there into a field, mSelectAllOnDetected. The key gets a constant next to the other extras, EXTRA_SELECT_ALL_ON_DETECTED with the value "extra_auto_crop_select_all". A missing extra reads as false, so existing callers get today's behaviour.

The preselection has to happen in onAutoCropDetected, and before the grid fragment's Bundle is built. That callback is the first point where the list exists. The grid receives the same list through putParcelableArrayList, so any flags set earlier in the method travel with its arguments. The grid probably draws its check state from isNeedExport, which still has to be checked when testing. When the extra is set, I walk mAiCropDataList, call setNeedExport(true) on every item, set selectedCount to mTotalCount and enable save if that count is above zero. The list is a raw List, so the loop casts each element to AICropData, the same cast updateInfo already uses.

I considered recounting selectedCount from the flags in every case, not only when the extra is set. That would be more general. But it would also change today's result if detection ever returned items already flagged, which the task does not ask for. Keeping the recount inside the select-all branch leaves the default path untouched. The save button call also stays inside the branch. Outside it, selectedCount is still 0 at this point, and the button was already disabled in init.

I also considered a select-all control on the screen itself. That would need a new view in the layout and new strings, which are not part of this activity's code. The intent extra needs nothing beyond this class.

Once the count can be set in two places, the hint-building code becomes a problem. The setText of auto_crop_selection_hint, the two getQuantityString calls for the talkback numerator and denominator, and the content description are copied verbatim in onAutoCropDetected and in changeOnCheckbox. I move them into one private method, updateSelectionHint, which reads selectedCount and mTotalCount. Both places call it, so the visible text and the accessibility text cannot drift apart. changeOnCheckbox keeps its order: adjust the count, refresh the hint, then setSaveButtonEnable(selectedCount > 0).

Here are the example values. Suppose detection returns four crops. Without the extra, selectedCount stays 0, the hint is filled with 0 and 4, save stays disabled, and all four flags remain as detection left them. This is identical to now. With the extra set to true, all four flags become true, selectedCount becomes 4, the hint shows 4 of 4 and save is enabled. If the user then opens the third crop in preview, updateInfo sets the checkbox from isNeedExport, so it shows checked. Unticking it calls changeOnCheckbox(false), which gives 3, and save stays enabled. item.setNeedExport(false) then removes it from the export.

The edge cases are small. If the extra is set but detection returns an empty list, the loop does nothing and selectedCount becomes mTotalCount, which is 0. Save stays disabled, and doSave's guard on isEmpty and selectedCount still applies. On recreation the activity runs resolveIntent again with the same intent, so the field is read again and a fresh detection is preselected the same way. Nothing new needs to go into the saved-instance bundle.

Several comments become false and need rewording. The field comment on selectedCount says it changes only through changeOnCheckbox; it is now also set once in onAutoCropDetected. The comment in doSave says the flags are set by the preview checkbox in updateInfo; they can now also be preset in onAutoCropDetected. The file header says the flags are toggled by the preview checkbox, and I extend that sentence to mention the intent option. The comment in changeOnCheckbox points to onAutoCropDetected as the place it mirrors, and that now refers to the shared helper.

Nothing about the result intent changes. setResultAndFinish still reports every saved path, and the last path is still the data URI. With everything preselected, a caller simply gets one path per detected crop back if the user saves without unticking anything. The tracking call in doSave receives the same list and can see the flags as before.

A test should launch the activity with the extra set to true and wait for the grid fragment tagged "GridFragment". It should then assert that save is enabled and that every item in the list reports isNeedExport. It should call changeOnCheckbox(false) once and check that save stays enabled while the count drops by one. A second case without the extra should confirm that save starts disabled and no item is flagged. That pins down that the default path is unchanged. A third case could feed an empty detection with the extra set and expect save to stay disabled.

@@ -5,8 +5,9 @@
  * asynchronously, so the watermark and detection steps record a pending flag when it is still null
  * and are resumed from onExtractPhotoDone. Once the permission check succeeds, the flow is:
  * resolveIntent, extraction, transition, watermark handling, detection, grid fragment, then show
- * animations. Each crop's need-export flag, toggled by the preview checkbox, decides what is
- * saved; the saved paths go back to the caller in the result intent.
+ * animations. Each crop's need-export flag, toggled by the preview checkbox or preset for all
+ * crops when the launching intent asks for it, decides what is saved; the saved paths go back to
+ * the caller in the result intent.
  */
 package com.miui.extraphoto.autocrop;
 
@@ -93,6 +94,11 @@
     private static final String EXTRA_PHOTO_EDITOR_TYPE_AUTO_CROP = "extra_photo_editor_type_auto_crop";
     private static final String MEDIA_INSERTED = "media_inserted";
     private static final String EXTRA_ALL_SAVED_PHOTO_PATH = "all_saved_photo_path";
+    /**
+     * Optional boolean extra read from the launching intent; when true every detected crop starts
+     * marked for export, so the caller can offer a one-step "save all" flow.
+     */
+    private static final String EXTRA_SELECT_ALL_ON_DETECTED = "extra_auto_crop_select_all";
 
     private final boolean isDialogShowProgress = true;
     /**
@@ -125,10 +131,16 @@
     private long mLastBackPressedTime;
     private ProgressDialog mProgressDialog;
     /**
-     * Number of crops marked for export, changed only through changeOnCheckbox; the save button is
-     * enabled only while it is above 0.
+     * Number of crops marked for export, set once in onAutoCropDetected when every crop is
+     * preselected and otherwise changed through changeOnCheckbox; the save button is enabled only
+     * while it is above 0.
      */
     private int selectedCount = 0;
+    /**
+     * Read from the launching intent in resolveIntent; when true onAutoCropDetected marks every
+     * detected crop for export.
+     */
+    private boolean mSelectAllOnDetected = false;
     private ImageView mDiscardButton;
     private int mTotalCount = 0;
     /**
@@ -300,6 +312,8 @@
             return;
         }
         String thumbnailPath = intent.getStringExtra("extra_thumbnail_path");
+        // Missing or false keeps the default of starting with nothing selected.
+        mSelectAllOnDetected = intent.getBooleanExtra(EXTRA_SELECT_ALL_ON_DETECTED, false);
         DisplayMetrics metrics = new DisplayMetrics();
         // Real metrics include system bar areas, so PhotoManager is sized to the whole physical
         // display.
@@ -380,7 +394,8 @@
 
         showSavingDialog();
         // The whole list is passed; which items are exported is carried by each item's need-export
-        // flag, set by the preview checkbox in updateInfo.
+        // flag, set by the preview checkbox in updateInfo or preset for all items in
+        // onAutoCropDetected.
         mPhotoManager.doExport(mAiCropDataList, new PhotoManager.PhotoSaveListener() {
             @Override
             public void onPhotoSaved(boolean isSaved, List paths) {
@@ -668,19 +683,19 @@
     AutoCropListener autoCropListener = new AutoCropListener() {
         @Override
         public void onAutoCropDetected(List aiCropDataList) {
-            // Stores the results, then fills the "selected of total" hint and a plural-aware
-            // accessibility description from selectedCount and the list size.
+            // Stores the results; if the caller asked for it, every crop is marked for export
+            // before the grid is built, so the grid arguments already carry the flags. Then fills
+            // the "selected of total" hint and its accessibility description.
             mAiCropDataList = aiCropDataList;
             mTotalCount = mAiCropDataList.size();
-            mSelectTextView.setText(mActivity.getString(R.string.auto_crop_selection_hint,
-                    selectedCount, mTotalCount));
-            Object[] contentDescriptionArgs = new Object[2];
-            contentDescriptionArgs[0] = getResources().getQuantityString(R.plurals.talkback_selection_numerator,
-                    selectedCount, selectedCount);
-            contentDescriptionArgs[1] = getResources().getQuantityString(R.plurals.talkback_selection_denominator,
-                    mTotalCount, mTotalCount);
-            mSelectTextView.setContentDescription(mActivity.getString(R.string.talkback_auto_crop_selection_hint,
-                    contentDescriptionArgs));
+            if (mSelectAllOnDetected) {
+                for (Object data : mAiCropDataList) {
+                    ((AICropData) data).setNeedExport(true);
+                }
+                selectedCount = mTotalCount;
+                setSaveButtonEnable(selectedCount > 0);
+            }
+            updateSelectionHint();
 
             // The grid gets the crop list and image scale as arguments and is added under the tag
             // "GridFragment", which switchBtwPreviewAndMain later looks up.
@@ -807,11 +822,20 @@
 
     @Override
     public void changeOnCheckbox(boolean isChecked) {
-        // Adds or removes one from the selection count and rebuilds the hint and its accessibility
-        // text the same way as onAutoCropDetected. With 2 selected, unchecking gives 1 and save
-        // stays enabled; unchecking again gives 0 and save is disabled. As an interface callback
-        // it can also be called from outside this class.
+        // Adds or removes one from the selection count and refreshes the hint and its
+        // accessibility text through the same helper as onAutoCropDetected. With 2 selected,
+        // unchecking gives 1 and save stays enabled; unchecking again gives 0 and save is disabled.
+        // As an interface callback it can also be called from outside this class.
         selectedCount = isChecked ? selectedCount + 1 : selectedCount - 1;
+        updateSelectionHint();
+        setSaveButtonEnable(selectedCount > 0);
+    }
+
+    /**
+     * Fills the "selected of total" hint and a plural-aware accessibility description from
+     * selectedCount and mTotalCount.
+     */
+    private void updateSelectionHint() {
         mSelectTextView.setText(mActivity.getString(R.string.auto_crop_selection_hint,
                 selectedCount, mTotalCount));
         Object[] contentDescriptionArgs = new Object[2];
@@ -821,7 +845,6 @@
                 mTotalCount, mTotalCount);
         mSelectTextView.setContentDescription(mActivity.getString(R.string.talkback_auto_crop_selection_hint,
                 contentDescriptionArgs));
-        setSaveButtonEnable(selectedCount > 0);
     }
 
     @Override
